The spawner controller screen lists every required item in one column 12 px apart, starting 6 px from the top of the panel. The scan button starts 33 px down, so from the third requirement onward the text runs into the button area and becomes unreadable. Controllers with more than two requirements cannot be read properly. The list should show only as many rows as fit above the buttons. Players should be able to scroll through the rest with the mouse wheel over the panel or with Page Up and Page Down, and see a marker when more rows lie above or below.

Today `renderLabels` looks up the controller block entity and, unless the requirement list is empty, draws one line per required id. The lines start at `textY = 6` and `textX = 50` and step by 12 px with no limit. Rows therefore land at y = 6, 18, 30, 42, 54 and so on. In `init` the scan button is placed at `this.topPos + 33` and is 50 px tall, so it covers y 33 to 83 of the panel. The third row starts at y = 30 and is one font line tall, so its text reaches below 33 and overlaps the button. The fourth and later rows sit fully inside it. A controller with five requirements leaves three of its lines drawn over the scan button.

The fix I want is a windowed list. Only the rows that fit between the top of the list and the top of the scan button are drawn, starting from a scroll offset the player controls. I considered moving the buttons down or shrinking the row height instead. Both are layout changes that still break once the list grows past whatever new limit I pick, so they are not a real answer. Scrolling keeps the panel exactly as it is and works for any number of requirements.

To keep the layout numbers in one place, I introduce constants for the list top (6), the list left edge (50), the row height (12) and the list bottom (33). The scan button's vertical offset in `init` then uses the list-bottom constant instead of the literal 33. The pixel position does not change. The link between "where the list must end" and "where the scan button begins" becomes explicit, so moving the button later automatically changes how many rows fit. The comment on that button still says offset (32, 33), which stays true, and I note there that the list ends at its top edge.

The number of visible rows is derived rather than hard-coded. A row at index i occupies y from 6 + 12·i to 6 + 12·i + lineHeight, and it fits only if that end is at or above 33. That gives (33 − 6 − lineHeight) / 12 + 1 rows in integer division. With the usual 9 px line height that is 18 / 12 + 1 = 2 rows, at y = 6 and y = 18, and the second ends at 27. I wrap the result in `Math.max(1, …)` so a different font height or a future button move can never produce zero visible rows.

The scroll state is a single int, the index of the first drawn requirement. Its valid range is 0 to rowCount − visibleRows, floored at 0. A small helper fetches the controller the same way `renderLabels` already does: the block entity at `new BlockPos(x, y, z)`, if it is a `SpawnerControllerBlockEntity`. Both rendering and input handling go through that helper, so scroll input can clamp against the live list size. If the controller is gone, scrolling does nothing and the label pass returns early as before.

The requirement ids may not be a `List`. The code only ever calls `isEmpty()` on them and iterates them with for-each, so they are probably some collection, but I cannot rely on `subList`. I keep the for-each loop and count an index alongside it. Entries before the offset are skipped, and the loop breaks once offset + visibleRows entries have been handled. That works for any ordered collection, and `size()` gives the count for clamping. The iteration order is whatever the block entity provides, so scrolling follows the same order the unscrolled list shows today.

The list can change while the screen is open: `renderLabels` refetches every frame exactly so that the text follows the controller. So I clamp the offset again at the start of each label pass. If the list shrinks from five entries to three while the player is scrolled to offset 3, the offset drops to 1 and the last two rows stay visible instead of an empty band. When the list becomes empty and the "Spawner is active" line is shown, I reset the offset to 0, so a fresh requirement list later starts from the top.

For input, the mouse wheel is the obvious control. I override `mouseScrolled` with the four-argument signature used by this version of the screen API (it already has `WidgetSprites` and `ResourceLocation.parse`). Wheel movement only counts when the pointer is inside the panel, that is between `leftPos` and `leftPos + imageWidth` horizontally and between `topPos` and `topPos + imageHeight` vertically. Everything else falls through to `super.mouseScrolled`. A positive `scrollY` moves towards the first requirement and a negative one towards the last. Each event moves one row regardless of magnitude, so fractional trackpad deltas still scroll, just one row per event.

I also want a keyboard path, because `keyPressed` is already overridden for escape. The arrow keys are used by the base screen for focus navigation between the three buttons, and taking them over would break that. Page Up and Page Down are free, so I map them to scrolling by a full page of visible rows, and both return true so they are not handled further. Escape keeps its current behaviour and is checked first.

The player needs to know the list is clipped. The space left of x = 50 is empty, so I draw small grey triangles (U+25B2 and U+25BC) there. An up marker appears on the first visible row when the offset is above 0. A down marker appears on the last visible row when more entries follow. They sit at different x positions, 20 and 10 px left of the list, so they never overlap even in the degenerate one-row case. Both are drawn with shadow off in the same `drawString` style the rows use, in 0xAAAAAA, so they do not compete with the white and green item lines.

Two examples make the behaviour concrete. With five requirements and offset 0, the new code draws entries 0 and 1 at y = 6 and 18, with a down marker beside the second. Today the same controller draws all five at 6, 18, 30, 42 and 54. After two wheel notches downward the offset is 2, so entries 2 and 3 are drawn at y = 6 and 18 with both markers. Further scrolling stops at offset 3, with only the up marker shown. With exactly two requirements, the maximum offset is 0, no markers appear, and the screen looks exactly as it does now.

The header comment at the top of the file says the screen lists each required item. I extend it to mention that the list is windowed above the buttons and scrolled with the wheel or page keys. I also replace the comment claiming the third item sits at y = 30, since that is no longer true.

Nothing that other code relies on changes. The constructor signature stays as registered in the screen registry, the class name and type stay the same, and the three packets still carry only the coordinates. The existing test that the opened screen is an instance of this class is unaffected. The panel size, button positions and textures are identical.

A test should pin down several things. The derived row count is 2 for the default font. The offset clamps to the range 0 to size − 2. Scrolling down past the end and up past the top is a no-op. Shrinking the requirement list pulls the offset back in range on the next label pass. An empty list resets it to 0. Page Down from offset 0 with five entries lands on 2, and a second press lands on 3.

@@ -2,7 +2,10 @@
  * Client screen for the spawner controller block that shows the state of the controller at the
  * menu's coordinates and sends actions to the server. Each label pass looks up the controller
  * block entity and either reports the spawner as active or lists each required item with progress
- * against the required amount, in green once it is fulfilled. Each of the three image buttons
+ * against the required amount, in green once it is fulfilled. Only as many requirement rows as fit
+ * above the scan button are drawn; the rest are reached by scrolling with the mouse wheel over the
+ * panel or with Page Up / Page Down, and grey markers show when rows lie above or below the window.
+ * Each of the three image buttons
  * sends one packet carrying only the controller's block coordinates, asking the server to scan the
  * region, toggle highlighting or submit resources. Escape closes the container directly.
  */
@@ -46,6 +49,19 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Index of the first requirement row drawn; changed by the mouse wheel and the page keys and
+	 * clamped against the live requirement count on every label pass.
+	 */
+	private int requirementScroll = 0;
+
+	// The requirement list starts 6 px down and 50 px in, with rows 12 px apart, and must end
+	// above the scan button, whose top edge sits 33 px down the panel.
+	private static final int LIST_TOP = 6;
+	private static final int LIST_LEFT = 50;
+	private static final int ROW_HEIGHT = 12;
+	private static final int LIST_BOTTOM = 33;
+
 	private ImageButton button_update_region;
 	private ImageButton button_HighLight;
 	private ImageButton button_submit_resources;
@@ -78,6 +94,41 @@
 	}
 
 	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Wheel movement over the panel scrolls the requirement list one row per event; scrolling
+		// up (positive scrollY) moves towards the first requirement.
+		if (scrollY != 0 && mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight) {
+			scrollRequirements(scrollY > 0 ? -1 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	private SpawnerControllerBlockEntity getController() {
+		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof SpawnerControllerBlockEntity controller ? controller : null;
+	}
+
+	/**
+	 * Number of requirement rows that fit between the top of the list and the scan button; a row
+	 * only counts if its full text height ends at or above the button's top edge.
+	 */
+	private int visibleRequirementRows() {
+		return Math.max(1, (LIST_BOTTOM - LIST_TOP - this.font.lineHeight) / ROW_HEIGHT + 1);
+	}
+
+	private int maxRequirementScroll(int rowCount) {
+		return Math.max(0, rowCount - visibleRequirementRows());
+	}
+
+	private void scrollRequirements(int delta) {
+		SpawnerControllerBlockEntity controller = getController();
+		if (controller == null)
+			return;
+		int max = maxRequirementScroll(controller.getCurrentRequiredItemIds().size());
+		requirementScroll = Math.max(0, Math.min(max, requirementScroll + delta));
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -94,6 +145,16 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Page Up / Page Down scroll the requirement list by one window of rows; the arrow keys
+		// are left to the default focus navigation between the buttons.
+		if (key == GLFW.GLFW_KEY_PAGE_UP) {
+			scrollRequirements(-visibleRequirementRows());
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			scrollRequirements(visibleRequirementRows());
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -101,17 +162,20 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The block entity is fetched again on every frame, so the text follows the controller's
 		// live values; if the position holds no controller, no labels are drawn.
-		if (!(world.getBlockEntity(new BlockPos(x, y, z)) instanceof SpawnerControllerBlockEntity controller))
+		SpawnerControllerBlockEntity controller = getController();
+		if (controller == null)
 			return;
 
-		// Label coordinates are relative to the panel's top-left corner; rows start 6 px down and
-		// 50 px in.
-		int textY = 6;
-		int textX = 50;
+		// Label coordinates are relative to the panel's top-left corner; rows start LIST_TOP px
+		// down and LIST_LEFT px in.
+		int textY = LIST_TOP;
+		int textX = LIST_LEFT;
 
 		// An empty requirement list is treated as the spawner running, shown as one centred green
 		// line.
 		if (controller.getCurrentRequiredItemIds().isEmpty()) {
+			// A later requirement list starts again from its first row.
+			requirementScroll = 0;
 			guiGraphics.drawCenteredString(
 					this.font,
 					Component.literal("Spawner is active"),
@@ -122,8 +186,23 @@
 			return;
 		}
 
-		// One row per required id, 12 px apart, so the third item sits at y = 6 + 2 * 12 = 30.
+		// The list can shrink while the screen is open, so the offset is clamped again here.
+		int rowCount = controller.getCurrentRequiredItemIds().size();
+		int visibleRows = visibleRequirementRows();
+		requirementScroll = Math.max(0, Math.min(maxRequirementScroll(rowCount), requirementScroll));
+
+		// Only the rows from requirementScroll on are drawn, at most visibleRows of them, 12 px
+		// apart from y = 6; with two visible rows the second sits at y = 18 and ends above the
+		// scan button.
+		int index = 0;
 		for (String itemId : controller.getCurrentRequiredItemIds()) {
+			if (index < requirementScroll) {
+				index++;
+				continue;
+			}
+			if (index >= requirementScroll + visibleRows)
+				break;
+
 			int required = controller.getActualRequiredAmount(itemId);
 			int progress = controller.getProgressAmount(itemId);
 			boolean done = controller.isResourceFulfilled(itemId);
@@ -147,7 +226,15 @@
 
 			guiGraphics.drawString(this.font, fullText, textX, textY, color, false);
 
-			textY += 12;
+			// Grey markers left of the list show that more requirements lie above or below the
+			// visible rows.
+			if (index == requirementScroll && requirementScroll > 0)
+				guiGraphics.drawString(this.font, Component.literal("\u25B2"), textX - 20, textY, 0xAAAAAA, false);
+			if (index == requirementScroll + visibleRows - 1 && index < rowCount - 1)
+				guiGraphics.drawString(this.font, Component.literal("\u25BC"), textX - 10, textY, 0xAAAAAA, false);
+
+			index++;
+			textY += ROW_HEIGHT;
 		}
 	}
 
@@ -155,8 +242,9 @@
 	public void init() {
 		super.init();
 		// A 140 x 50 button at panel offset (32, 33); both sprite slots use the same texture, so
-		// active or inactive never changes the image.
-		button_update_region = new ImageButton(this.leftPos + 32, this.topPos + 33, 140, 50,
+		// active or inactive never changes the image. Its top edge is LIST_BOTTOM, where the
+		// requirement list must end.
+		button_update_region = new ImageButton(this.leftPos + 32, this.topPos + LIST_BOTTOM, 140, 50,
 				new WidgetSprites(ResourceLocation.parse("pike_for_spawner:textures/screens/update_region1.png"), ResourceLocation.parse("pike_for_spawner:textures/screens/update_region1.png")),
 				e -> {
 					// Only the coordinates are sent; the scan itself runs on the server.
